When a voice edit arrives and no compose screen is open, the controller opens one from the stored draft and thread ids, but the subject, recipients and body of that edit are never written into it. The action still counts as applied, and a send made this way can go out without the dictated changes. An edit should reach the compose screen whether it was already open or had to be opened for it, with the same rule that empty fields leave the screen as it is. The wait limit and the failure result when compose cannot be opened should stay as they are.

syncWithAccount promises in its own doc comment that it returns the compose presenter after applying email to it. That holds only on one of its two paths. When accountFlow.value is non-null, the function converts the email to a DraftContent and writes subject, recipients and body into the activity. When it is null, the function opens compose and returns whatever the timed task yields.

The gap is plain from the last statement. The task is built as SuspendLambdaTask7(accountFlow, null, 17), so it receives the flow and nothing from the email. It most likely waits for a presenter to show up there. Whatever it does inside, it has no way to know the subject, recipients or body of this request, and nothing runs between its result and the return.

The consequence is worse than a missing edit, because the caller cannot tell. Null is the only signal of failure, which the callers turn into RECOVERABLE_ERROR, so a non-null presenter reads as an applied edit. DispatchingSuspendLambda6 calls both updateState and verifyAccount, and the second probably goes on to send. On that route a message could leave with the stored draft's content and none of the dictated changes.

Take an email with subject "Lunch", no recipients and bodyText "See you at noon", arriving while the flow holds null and both stored ids parse. Today compose opens, the task returns a presenter, and that presenter goes straight back; neither setSubject nor setBodyText is called. With the change, the same presenter first receives setSubject("Lunch"), then setBodyText("See you at noon") and commit, and then refreshUi, before it is returned.

The shape I want is one way to obtain a presenter followed by one way to write to it. So syncWithAccount takes accountFlow.value, falls back to a private openStoredDraft, and returns null if neither gives a presenter. The writing code then stands at the top level of the function and runs for both sources. The launch logic keeps its own body in the helper, which needs no argument since the ids come from the store and the flow is a property of the class.

I could instead copy the writes after the timeout call, or call syncWithAccount again once the task returns. A copy would let the two paths drift apart, which is the very fault I am removing. Calling again would read the flow a second time, and if the screen had closed in between it would launch compose once more, with a fresh wait each time. Using the presenter the task hands back avoids both.

Passing the email into the timed task is another option, but that task takes a flow and a number, and other code probably uses it with other numbers. Teaching it about emails would spread this controller's work into a shared class. It would also put the writes under the timeout, so a slow screen could be cut off halfway through an edit. Keeping them outside means the limit still covers only the wait after opening.

The rules for partial edits carry over unchanged, since it is the same code. An email whose only set field is the subject sets hChanged and reaches refreshUi without touching recipients or body. An email with nothing set ends at the else-if branch and returns the presenter with no refresh. On a freshly opened screen that second case gives exactly what it gives today: compose is opened and left showing the stored draft.

Writing to a screen that has just loaded the draft could seem risky if the draft already holds the same text. I think it is safe, because the subject and body are set rather than appended, and the recipients are cleared before the new ones are added. Repeating values that are already there should therefore leave the same content. One thing still has to be checked: that the presenter appears in cachedAccount only after the draft's own fields are loaded, since a later load could overwrite the edit.

Failure behaviour must not move. If an id or host object is missing, performed is false, the helper returns null, and syncWithAccount passes that null on before touching any activity. If the task itself yields null, the same early return applies. If the wait runs past the limit, withTimeout ends it as it does now, and the writes are never reached. The lock order of this and then store.lock also stays, and no lock is held while the writes run.

Several comments describe the old split and would become false or misleading. The file header says the function either writes or opens compose, the notes on cachedAccount and timeout name syncWithAccount as the place that waits, and the remark on the null return speaks of both callers although the helper has only one. I bring these in line with the new division. The doc comment on syncWithAccount gains a sentence saying that a newly opened screen gets the same writes, since that is the point a reader is likely to miss.

A test should start with an empty flow and a store whose two ids parse, publish a presenter after compose is launched, and check that subject, recipients and body reach its activity, with refreshUi called once. A second case should use an email with only a subject and confirm that recipients and editor are left alone. A third should leave an id unparsable and expect null with no writes. The already-open case deserves one check as well: compose must not be launched when the flow holds a presenter.

@@ -2,9 +2,9 @@
  * Applies voice-driven email edits to a Gmail compose screen and answers voice actions with result
  * statuses. handle records draft and thread ids from context-update actions into the shared
  * ThreadActionState under its lock, and starts work for edit and send actions. updateState and
- * verifyAccount both go through syncWithAccount. syncWithAccount either writes subject, recipients
- * and body into the compose activity held by cachedAccount, or, when none is cached, opens compose
- * from the stored ids and then runs a task on cachedAccount bounded by timeout. That fallback
+ * verifyAccount both go through syncWithAccount. syncWithAccount writes subject, recipients and
+ * body into the compose activity held by cachedAccount; when none is cached, it first opens compose
+ * from the stored ids and runs a task on cachedAccount bounded by timeout. That fallback
  * needs a context-update action first, since compose only opens when both stored ids parse.
  */
 package unnamed
@@ -22,64 +22,69 @@
 
   /**
    * Holds the presenter of the open compose screen, or null when none; syncWithAccount reads it
-   * and, after launching compose, hands it to the timed task.
+   * and openStoredDraft, after launching compose, hands it to the timed task.
    */
   val cachedAccount = CoroutineScopes.stateFlowOf<UploadPresenter?>(null)
 
   companion object {
-    // Upper bound on the wait in syncWithAccount after it opens compose.
+    // Upper bound on the wait in openStoredDraft after it opens compose.
     private val timeout = 10.seconds
   }
 
   /**
    * Returns the compose presenter after applying email to it, or null when no presenter is cached
    * and compose could not be opened from the stored ids. Only non-empty fields are written, so
-   * omitted parts of email keep what the screen already shows.
+   * omitted parts of email keep what the screen already shows. A screen opened for this call gets
+   * the same writes as one that was already open.
    */
   private suspend fun syncWithAccount(email: Email2): UploadPresenter? {
     val accountFlow = synchronized(this) { cachedAccount }
-    val account = accountFlow.value
-    if (account != null) {
-      val activity = account.job
-      val to = email.recipients.stream()
-          .map(DispatchFunction8(19))
-          .filter(RecipientFilter(2))
-          .collect(Collectors2.TO_LIST)
-      // A missing selection falls back to the default instance so bodyText can be read without a
-      // null check.
-      val selection = email.selection ?: ContentSelection.DEFAULT_INSTANCE
-      val state = DraftContent(
-          StringUtils.emptyToNull(email.subject),
-          to,
-          StringUtils.emptyToNull(selection.bodyText),
-      )
-      // Tracks whether subject or recipients were written; with no body and no such change,
-      // refreshUi is skipped. For example, with only a subject set, hChanged becomes true and body
-      // is null, so the code falls through to refreshUi.
-      var hChanged = false
-      val subject = state.subject
-      if (subject != null) {
-        (activity as ComposeActivity).setSubject(subject)
-        hChanged = true
-      }
-      val recipients = state.toEmailAddresses
-      if (recipients.isNotEmpty()) {
-        (activity as ComposeActivity).clearRecipients()
-        activity.addRecipients(Utils.joinWithCommaSpace(recipients))
-        hChanged = true
-      }
-      val body = state.bodyText
-      if (body != null) {
-        (activity as ComposeActivity).getEditor().setBodyText(body)
-        // A body write always reaches refreshUi, whatever hChanged holds.
-        activity.getEditor().commit()
-      } else if (!hChanged) {
-        return account
-      }
-      (activity as ComposeActivity).refreshUi()
+    val account = accountFlow.value ?: openStoredDraft() ?: return null
+    val activity = account.job
+    val to = email.recipients.stream()
+        .map(DispatchFunction8(19))
+        .filter(RecipientFilter(2))
+        .collect(Collectors2.TO_LIST)
+    // A missing selection falls back to the default instance so bodyText can be read without a
+    // null check.
+    val selection = email.selection ?: ContentSelection.DEFAULT_INSTANCE
+    val state = DraftContent(
+        StringUtils.emptyToNull(email.subject),
+        to,
+        StringUtils.emptyToNull(selection.bodyText),
+    )
+    // Tracks whether subject or recipients were written; with no body and no such change,
+    // refreshUi is skipped. For example, with only a subject set, hChanged becomes true and body
+    // is null, so the code falls through to refreshUi.
+    var hChanged = false
+    val subject = state.subject
+    if (subject != null) {
+      (activity as ComposeActivity).setSubject(subject)
+      hChanged = true
+    }
+    val recipients = state.toEmailAddresses
+    if (recipients.isNotEmpty()) {
+      (activity as ComposeActivity).clearRecipients()
+      activity.addRecipients(Utils.joinWithCommaSpace(recipients))
+      hChanged = true
+    }
+    val body = state.bodyText
+    if (body != null) {
+      (activity as ComposeActivity).getEditor().setBodyText(body)
+      // A body write always reaches refreshUi, whatever hChanged holds.
+      activity.getEditor().commit()
+    } else if (!hChanged) {
       return account
     }
-
+    (activity as ComposeActivity).refreshUi()
+    return account
+  }
+
+  /**
+   * Opens compose from the stored ids and returns its presenter, or null when compose could not be
+   * opened. Writes nothing into the screen; that is left to syncWithAccount.
+   */
+  private suspend fun openStoredDraft(): UploadPresenter? {
     // Locks are taken as this, then store.lock; other code that takes both must keep this order to
     // avoid deadlock. The block yields true only when both ids parse and activity, account host
     // and combined account are all present.
@@ -123,13 +128,13 @@
       }
       return@synchronized false
     }
-    // Any missing id or host object ends here with null, which both callers turn into
-    // RECOVERABLE_ERROR.
+    // Any missing id or host object ends here with null, which syncWithAccount passes on and both
+    // of its callers turn into RECOVERABLE_ERROR.
     if (!performed) return null
 
     // Once compose is opened, the result comes from the task run on cachedAccount, bounded by
     // timeout.
-    return withTimeout(timeout, SuspendLambdaTask7(accountFlow, null, 17))
+    return withTimeout(timeout, SuspendLambdaTask7(cachedAccount, null, 17))
   }
 
   override fun handle(action: VoiceLiveAction): ListenableFuture<VoiceLiveResultStatus> {
